The device list after a Bluetooth search shows only bare names. Every scan result carries a signal strength, but it is dropped. When several matching speakers are in range, or one is at the edge of range, the user cannot tell which entry is nearest or most reliable to connect to. Each listed device should show its current signal strength in dBm. The value should keep updating while the scan runs.

Right now onLeScan receives the rssi of every advertisement, but it posts only the device and the scan record to handleScanResult. The comment there even says the rssi value is not used. handleScanResult then ignores any device already in the shared device list. For a new device it checks for a non-empty name and the marker bytes of the scan record, then appends it. The adapter's convert sets the row text to device.getName() and nothing else. So the signal strength is thrown away before the work reaches the UI thread, and a device seen once keeps its row untouched for the rest of the scan.

I want to keep the latest rssi per device address in a map owned by the activity, next to the scan callback. onLeScan already runs its work on the UI thread, so I pass rssi through to handleScanResult and both reads and writes of the map happen there. No locking is needed. For a device that is already listed, handleScanResult looks up its index in the device list. That list is probably a List, given how contains, add and size are used on it. It stores the new rssi and calls notifyItemChanged for that row instead of ignoring it. A new device gets its rssi stored just before it is appended. convert then shows the name followed by the value in dBm, or just the name when no value is known.

I could instead store the rssi alongside the device in the shared list. That list lives in AppContent's volumeSettings and holds BluetoothDevice objects that other code probably casts and reads. Changing its element type would reach well beyond this screen. A map keyed by address keeps the change local. The map is never cleared when the list is cleared in the search handler or the connect event. I accept that: an entry is only read for a device that is back in the list, and by then the new scan result has overwritten it. Keying by address matches how BluetoothDevice equality already works for the list itself.

Refreshing a listed device no longer depends on its name or marker check, because the device only got into the list by passing them. The filtering of new devices stays the same: a null or empty name, or a record whose nine bytes from offset 9 do not match the cipher string, still keeps the device out. Tapping a row still connects to the same device at the same position. Only the label text changes.

Take a matching device named ABC that advertises first at -70 and later at -55. Today the list shows a single row reading ABC, and the second advertisement changes nothing. With the change, the row reads "ABC  -70 dBm" and then becomes "ABC  -55 dBm" in place, with no second row. A test should pin down both points: the row count stays at one across repeated results from one address, and the label reflects the most recent rssi.

@@ -49,6 +49,8 @@
 import com.cyleto.ry.util.LocationUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -119,26 +121,37 @@
         public void onLeScan(final BluetoothDevice bluetoothDevice,
                              final int rssi, final byte[] bytes) {
             // Scan callbacks may arrive off the UI thread, so each result is posted to the UI
-            // thread before the shared list and the adapter are changed. The rssi value is not
-            // used.
+            // thread before the shared list, the signal map and the adapter are changed.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    handleScanResult(bluetoothDevice, bytes);
+                    handleScanResult(bluetoothDevice, rssi, bytes);
                 }
             });
         }
     };
+    /**
+     * Latest signal strength per device address, written on the UI thread from every scan result
+     * and shown next to the device name in the list.
+     */
+    private final Map<String, Integer> deviceRssi = new HashMap<>();
 
     // Adds a named device to the list when its scan record carries the expected identifier at offset 9
-    private void handleScanResult(final BluetoothDevice bluetoothDevice, byte[] bytes){
-        // Skips devices already listed and devices with a null or empty name. BluetoothDevice
-        // equality compares addresses, so repeated advertisements from one device during a scan
-        // add it only once.
-        if (!AppContent.getInstance().volumeSettings.getDevices().contains(bluetoothDevice) && bluetoothDevice.getName() != null && bluetoothDevice.getName().length() > 0) {
+    private void handleScanResult(final BluetoothDevice bluetoothDevice, int rssi, byte[] bytes){
+        // BluetoothDevice equality compares addresses, so repeated advertisements from a listed
+        // device only refresh its signal strength and never add it twice.
+        int index = AppContent.getInstance().volumeSettings.getDevices().indexOf(bluetoothDevice);
+        if (index >= 0) {
+            deviceRssi.put(bluetoothDevice.getAddress(), rssi);
+            adapter.notifyItemChanged(index);
+            return;
+        }
+        // Skips devices with a null or empty name.
+        if (bluetoothDevice.getName() != null && bluetoothDevice.getName().length() > 0) {
             // The 9 bytes starting at offset 9 of the raw scan record are decoded with the
             // platform default charset and must equal the cipher string resource exactly.
             if (new String(bytes, 9, 9).equals(getResources().getString(R.string.cipher))) {
+                deviceRssi.put(bluetoothDevice.getAddress(), rssi);
                 AppContent.getInstance().volumeSettings.getDevices().add(bluetoothDevice);
                 Log.e("TAGGG", "calibratorItem: " + Arrays.toString(AppContent.getInstance().volumeSettings.getDevices().toArray()));
                 adapter.notifyDataSetChanged();
@@ -219,7 +232,10 @@
             @Override
             public void convert(final ItemViewHolder holder, final Object object, final int position) {
                 final BluetoothDevice device = (BluetoothDevice) object;
-                holder.setText(R.id.tv_device, device.getName());
+                // The latest signal strength follows the name once a scan has reported one.
+                Integer rssi = deviceRssi.get(device.getAddress());
+                holder.setText(R.id.tv_device, rssi == null
+                        ? device.getName() : device.getName() + "  " + rssi + " dBm");
                 holder.setClickListener(R.id.tv_device, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
